The downloads screen builds its list once, when it is created, and reads every file's metadata on the main thread while doing so. A download that finishes while the user is on another screen does not appear when they come back; they have to leave the screen and open it again. A folder with many songs also holds up opening the screen while each file is read. The list should be brought up to date whenever the screen comes back into view, and the file reading should no longer block the interface.

Today onCreate lists the public Music_Download directory, opens a MediaMetadataRetriever per file, reads the duration and album, and adds a MediaInfo to `downloads`. Only after that loop does it find the ListView and attach an ArrayAdapter built over `downloads`. The file's header comment already admits the consequence: the list shows only the files that were present when the screen opened. onCreate runs again only when the activity is recreated, so returning from the song list does not refresh anything. MainActivity starts this screen with a plain startActivity, so the usual path is to open it, go back, download something, and open it again. However, any path that resumes the existing instance, such as switching apps and returning, leaves a stale list.

The second weakness follows from the first. setDataSource and extractMetadata do file I/O and parse media headers, and all of it runs on the main thread before setContentView's views are even connected to an adapter. Each file in the folder adds to the time before the screen responds.

I want two things. The scan should run whenever the activity resumes, and it should run off the main thread. onResume is the natural hook. It runs after onCreate on first start, so the first open still gets a full list, and it runs again every time the user comes back. I move the loop into a static `scanDownloads` method that returns a fresh list instead of appending to the field. It touches no activity state, so it is safe to call from a worker thread and easy to call from a test. onCreate keeps only the view setup: the ListView, the empty view and the adapter, which I now keep in an `adapter` field so the result can be pushed into it.

For the threading I use a plain Thread that ends with runOnUiThread. The adapter's backing list must only change on the main thread, and runOnUiThread is the smallest way to get back there without adding a dependency. I considered rescanning in onCreate and again in onResume, which is what the present structure suggests. But the first onResume follows onCreate immediately, so that would scan twice on every open, and it would still block the main thread. I also considered building a new adapter on each scan. Swapping the contents of `downloads` with clear and addAll and then calling notifyDataSetChanged keeps the same adapter and the same rows, which is cheaper and keeps the scroll position.

Resuming twice in quick succession starts two scans. They can finish in either order, and an older result must not overwrite a newer one. Each scan therefore captures a generation number taken from `scanGeneration`, which is incremented on the main thread in onResume. The UI callback applies its result only if that number is still current. Both the increment and the check happen on the main thread, so the counter needs no synchronisation.

Nothing inside the per-file loop changes. A null duration still becomes 0 before formatting. The album is still read. Each retriever is still released before the next file is opened. A null from listFiles still yields an empty result, so the empty view still shows when the folder does not exist yet. Order still follows whatever listFiles returns. One visible difference is that the adapter starts out empty, so on a slow first scan the empty view may show briefly before the rows arrive. I accept that as the price of not blocking. The header comment says the scan runs once on the main thread, which becomes false, so I rewrite it to describe the resume-time background scan.

Consider an example. The folder holds a.mp3, whose duration metadata is "215000", when the screen first opens. Today and after the change, the list shows one row: "a.mp3" with the formatted 215000 ms. Now suppose b.mp3 finishes downloading while the user is in another app, and they switch back to the same activity instance. Today the list still shows only a.mp3, because onCreate does not run again. With the new lines, onResume starts a second scan, the callback finds its generation still current, and the list shows both a.mp3 and b.mp3 in listFiles order.

In a second example, the user resumes twice quickly, producing generations 1 and 2, and scan 2 finishes first. Its result is applied. When scan 1 finishes afterwards, 1 no longer equals `scanGeneration`, so the callback returns without touching `downloads`.

MainActivity only launches this class by name, and the existing screen test only checks the started class name, so neither is affected. A test should pin down that `scanDownloads` returns one entry per file with the file name and path, and that a file added to the folder between two resumes appears after the second resume. It should also confirm that a result from an outdated generation leaves the list alone.

@@ -1,8 +1,8 @@
 /*
- * Scans the public Music_Download directory once in onCreate. For each file it reads the duration
- * and album with MediaMetadataRetriever, then lists the name and formatted duration in a two-line
- * list. The scan runs on the main thread, so the list shows only the files present when the screen
- * opened.
+ * Scans the public Music_Download directory each time the screen resumes. For each file it reads the
+ * duration and album with MediaMetadataRetriever, then lists the name and formatted duration in a
+ * two-line list. The scan runs on a background thread and replaces the list when it finishes, so
+ * downloads that complete while the user is elsewhere show up on return.
  */
 package com.renrano.songdownloader.gmimagesdownload.Activity_songdownload;
 
@@ -32,12 +32,59 @@
 public class My_DownloadActivity_songdownload extends AppCompatActivity {
     ListView listView;
     List<MediaInfo> downloads = new ArrayList<>();
+    ArrayAdapter<MediaInfo> adapter;
+    // Counts the scans started so far; only the newest one may fill the list.
+    int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download);
 
+        listView = (ListView) findViewById(R.id.download_list);
+        listView.setEmptyView(findViewById(R.id.download_empty));
+        adapter = new ArrayAdapter<MediaInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, downloads) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView fills text1 with the item's toString(). The override then puts the
+                // name in text1 and the duration in text2.
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).duration);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scan again each time the screen comes back so that downloads finished in the meantime
+        // show up. The scan reads every file's metadata, so it runs off the main thread.
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaInfo> found = scanDownloads();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan started while this one ran; its result replaces this one.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        downloads.clear();
+                        downloads.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    static List<MediaInfo> scanDownloads() {
+        List<MediaInfo> found = new ArrayList<>();
         // The folder is missing until the first download.
         File[] files = Environment.getExternalStoragePublicDirectory("Music_Download").listFiles();
         // listFiles returns null when the directory is missing or unreadable; the list then stays
@@ -57,23 +104,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                downloads.add(new MediaInfo(file.getName(), file.getPath(),
+                found.add(new MediaInfo(file.getName(), file.getPath(),
                         DurationFormat.formatDuration(duration == null ? 0 : Long.parseLong(duration)), album));
             }
         }
 
-        listView = (ListView) findViewById(R.id.download_list);
-        listView.setEmptyView(findViewById(R.id.download_empty));
-        listView.setAdapter(new ArrayAdapter<MediaInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, downloads) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView fills text1 with the item's toString(). The override then puts the
-                // name in text1 and the duration in text2.
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).name);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).duration);
-                return row;
-            }
-        });
+        return found;
     }
 }
